Dividing a `Money` amount by a number gives a quotient that is usually finer than a cent, so the results cannot be paid as they stand and often do not add up to the amount that was divided. We need a way to divide an amount into equal parts, or in proportion to given weights, where every part is a whole number of the currency's smallest units and the parts sum exactly to the original. An amount finer than that unit should be refused, so callers also need a way to round to it first. Existing division and formatting results must stay as they are.

The only way to divide a `Money` by a number today is `div(divisor: BigDecimal)`. It divides at the scale of `decimalValue` or at `MIN_DIVISION_SCALE`, whichever is larger, and rounds with `HALF_EVEN`. That suits an average price or an intermediate figure, because it keeps precision. It does not suit an amount that somebody pays, because the scale has nothing to do with the currency.

A plain example shows the gap. Ten dollars, held as 10.00, divided by 3 gives 3.33333333, since `MIN_DIVISION_SCALE` is 8. Three of those make 9.99999999, not 10.00. If each part is shown through `formatter`, which uses the currency's two digits, each reads 3.33 and the visible parts add up to 9.99. One cent has disappeared, and nothing in the result tells the caller so.

I could change `div` itself to round to the currency's digits, but that would be wrong for two reasons. Callers who use the quotient as a rate or an average would silently lose precision. It would also not solve the problem, because 3.33 three times is still 9.99. A single quotient cannot carry the leftover cent, so the operation has to return all the parts together. I therefore leave `div` alone and only document that its result is meant for further calculation.

The new core is `allocate`, which takes a list of weights and returns one `Money` per weight, in the same order. `split` covers the common case of equal parts and simply calls `allocate` with a weight of one for each part. Keeping the arithmetic in one function means the exact-sum guarantee has one implementation.

For the arithmetic I use the largest remainder method. Each share is first cut toward zero at the currency's digits, so the shares together never exceed the total in magnitude. The difference is a whole number of units, and one unit goes to each of the shares that lost the most in the cut. The simpler alternative, giving the whole difference to the last part, also sums correctly, but with many parts the last one could be off by several cents.

To rank the losses I do not compare rounded quotients. For each weight I compare `total * weight` with `share * totalWeight`, which is the loss multiplied by the same positive factor for every part. Multiplication and subtraction of `BigDecimal` are exact here, so the ranking is exact too. `sortedByDescending` is stable, so equal losses are resolved in favour of the earlier part, and the result is the same on every run.

With the new code, 10.00 dollars split in three gives cut shares of 3.33 each, a leftover of one unit and equal losses, so the parts are 3.34, 3.33 and 3.33. With weights 1, 2 and 4 the cut shares are 1.42, 2.85 and 5.71, which sum to 9.98. The two leftover cents go to the first two parts, whose scaled losses are 0.06 and 0.05 against 0.03 for the third. The result is 1.43, 2.86 and 5.71, which is exactly 10.00.

Negative amounts need the same care, since a `Money` can hold one. `RoundingMode.DOWN` cuts toward zero, so -10.00 in three starts as -3.33 each, and the leftover is one unit in the negative direction. I give the unit the sign of the total, which yields -3.34, -3.33 and -3.33. I rank by the absolute loss for the same reason. A zero amount has no leftover and simply gives zero parts.

A weight of zero should be allowed, because a proportion may well be zero for one recipient, and that recipient must never receive a stray cent. This follows from the method without a special case. Each loss is less than one unit, so the number of leftover units is never larger than the number of parts with a real loss, and a zero weight loses nothing. Negative weights have no sensible meaning here, so they are rejected. So is a list without any positive weight, which includes the empty list.

The remaining question is an amount that is already finer than the unit, such as 10.005 dollars. It cannot be both divided into whole cents and preserved exactly. Rounding it silently inside `allocate` would break the promise that the parts sum to this amount, so I refuse it with an `IllegalArgumentException`. Callers do build `Money` directly from a currency and a raw decimal, so such values can probably occur. For them I add `roundToCurrencyUnit`, which makes the rounding an explicit decision with a chosen `RoundingMode`. It defaults to `HALF_EVEN`, the mode that `formatter` sets.

The check compares by value and not by scale. An amount held as 10.00000 is a whole number of cents and is accepted, and its parts come back with two fraction digits. This matters because `BigDecimal` scale depends on where the value came from, and a caller should not have to normalise a perfectly payable amount.

All of this rests on how many fraction digits the currency has. `formatter` and the `format` overload with `includeCents` each work that out with the same expression, including the `coerceAtLeast(0)` for currencies that report a negative number of digits. A third copy would invite drift between what is displayed and what is allocated, so I move the expression into one private property and use it in all three. The value is the same as before, so formatted text does not change. The property is computed on access and adds nothing to the constructor, so the amount still consists of `currency` and `decimalValue`.

Tests should pin down the two dollar examples above, the negative one, and a currency without fraction digits, where 100 yen in three gives 34, 33 and 33. They should also cover splitting 0.05 dollars in ten, which gives five parts of 0.01 followed by five of 0.00, and a zero weight that stays at zero. For every case the parts should sum to the original by `compareTo`. The refusals need cases too: zero parts, a negative weight, no positive weight, and 10.005 dollars, which is accepted once rounded to 10.00. Finally, a check that 10.00 divided by 3 is still 3.33333333 guards the existing operator.

@@ -27,15 +27,20 @@
     val isPositive: Boolean get() = decimalValue.signum() > 0
 
     /**
+     * The number of fraction digits of the smallest unit of [currency]: 2 for US dollars, 0 for yen and for
+     * currencies that define no such unit.
+     */
+    private val currencyFractionDigits: Int get() = currency.defaultFractionDigits.coerceAtLeast(0)
+
+    /**
      * A currency formatter for [locale] (the default locale when null) that shows this currency with
      * its default number of fraction digits.
      */
     fun formatter(locale: Locale? = null): NumberFormat =
         NumberFormat.getCurrencyInstance(locale ?: Locale.getDefault()).apply {
             currency = this@Money.currency
-            val digits = this@Money.currency.defaultFractionDigits.coerceAtLeast(0)
-            minimumFractionDigits = digits
-            maximumFractionDigits = digits
+            minimumFractionDigits = currencyFractionDigits
+            maximumFractionDigits = currencyFractionDigits
             roundingMode = RoundingMode.HALF_EVEN
         }
 
@@ -61,7 +66,7 @@
     fun format(includeCents: Boolean = true, minimumFractionDigits: Int, displayCurrencyCode: Boolean = false): String =
         formatter().apply {
             if (displayCurrencyCode && this is DecimalFormat) applyPattern(toPattern().replace("\u00A4", "\u00A4\u00A4"))
-            val maxDigits = if (includeCents) this@Money.currency.defaultFractionDigits.coerceAtLeast(0) else 0
+            val maxDigits = if (includeCents) currencyFractionDigits else 0
             maximumFractionDigits = maxDigits
             this.minimumFractionDigits = minimumFractionDigits.coerceAtMost(maxDigits)
         }.format(decimalValue)
@@ -83,11 +88,58 @@
 
     operator fun times(multiplier: Int): Money = times(multiplier.toBigDecimal())
 
+    /**
+     * This amount divided by [divisor], for further calculation: the result can be finer than the smallest unit of
+     * [currency], and its multiples need not add up to this amount. To divide an amount that is paid out in parts,
+     * use [split] or [allocate].
+     */
+
     operator fun div(divisor: BigDecimal): Money = copy(decimalValue = decimalValue.divide(divisor, decimalValue.scale().coerceAtLeast(MIN_DIVISION_SCALE), RoundingMode.HALF_EVEN))
 
     /** The ratio of two amounts in the same currency. */
     operator fun div(other: Money): BigDecimal =
         decimalValue.divide(other.checkCurrency().decimalValue, MIN_DIVISION_SCALE, RoundingMode.HALF_EVEN)
+
+    /**
+     * This amount in [parts] parts, as equal as whole units of [currency] allow, that add up to exactly this amount.
+     * The parts that take an extra unit come first: 10.00 dollars in three parts are 3.34, 3.33 and 3.33.
+     *
+     * @throws IllegalArgumentException if [parts] is not positive, or if this amount is finer than the smallest unit
+     * of [currency]; [roundToCurrencyUnit] rounds it to that unit.
+     */
+    fun split(parts: Int): List<Money> {
+        require(parts > 0) { "Cannot split an amount into $parts parts" }
+        return allocate(List(parts) { BigDecimal.ONE })
+    }
+
+    /**
+     * This amount divided in proportion to [weights], one part for each weight and in the same order. Every part is a
+     * whole number of the smallest units of [currency], and the parts add up to exactly this amount. Units left over
+     * after rounding toward zero go to the parts that lost the most by it, the earlier part first among equals.
+     *
+     * @throws IllegalArgumentException if a weight is negative or none is positive, or if this amount is finer than
+     * the smallest unit of [currency]; [roundToCurrencyUnit] rounds it to that unit.
+     */
+    fun allocate(weights: List<BigDecimal>): List<Money> {
+        require(weights.all { it.signum() >= 0 }) { "Negative weight in $weights" }
+        val totalWeight = weights.sumOf { it }
+        require(totalWeight.signum() > 0) { "No positive weight in $weights" }
+        val total = roundToCurrencyUnit().decimalValue
+        require(total.compareTo(decimalValue) == 0) { "$decimalValue is finer than the smallest unit of $currency" }
+
+        val shares = weights.map { (total * it).divide(totalWeight, currencyFractionDigits, RoundingMode.DOWN) }
+        val leftover = total - shares.sumOf { it }
+        val leftoverUnits = leftover.abs().movePointRight(currencyFractionDigits).toInt()
+        // The loss of each share, multiplied by totalWeight so that the comparison is exact.
+        val raisedIndices = weights.indices
+            .sortedByDescending { (total * weights[it] - shares[it] * totalWeight).abs() }
+            .take(leftoverUnits)
+            .toSet()
+        val signedUnit = BigDecimal.ONE.movePointLeft(currencyFractionDigits) * total.signum().toBigDecimal()
+        return shares.mapIndexed { index, share ->
+            copy(decimalValue = if (index in raisedIndices) share + signedUnit else share)
+        }
+    }
 
     operator fun unaryMinus(): Money = copy(decimalValue = decimalValue.negate())
 
@@ -98,6 +150,13 @@
     fun max(other: Money): Money = if (this >= other) this else other
 
     fun abs(): Money = copy(decimalValue = decimalValue.abs())
+
+    /**
+     * This amount rounded by [roundingMode] to the smallest unit of [currency], such as whole cents for US dollars.
+     */
+    @JvmOverloads
+    fun roundToCurrencyUnit(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): Money =
+        copy(decimalValue = decimalValue.setScale(currencyFractionDigits, roundingMode))
 
     /** This amount as a credit or a debit. */
     fun toAdjustment(direction: Direction): MoneyAdjustment = MoneyAdjustment(direction, this)
@@ -132,6 +191,7 @@
     }
 
     private companion object {
+        /** The least scale of a quotient, kept finer than the units in which money is paid. */
         const val MIN_DIVISION_SCALE = 8
     }
 }
